The visitor record rows always show every record in the list, so finding one person in a long history means scrolling through all of it. Please let a screen narrow the rows to visitors whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Empty or blank text should bring all records back. A tap must still report the record's position in the list the screen supplied, even when rows are hidden, or the wrong visitor could be opened. Screens that never narrow the rows should see no difference.

At present the rows mirror the supplied list one to one. getItemCount returns visitors.size, and onBindGeneralHolder reads visitors[position], so row n is always record n. Nothing in the adapter can leave a record out. A screen that wants to search by name has to build a shorter list itself and create another adapter around it.

That workaround also has a cost on the tap side. The click listener receives position, which today means both the row and the place in visitors. VisitorRecordsFragment builds the adapter as VisitorRecordAdapter(requireActivity(), visitors) and so has that same list at hand. It probably uses the reported position to look the record up there, though that still has to be checked. If rows are hidden and the bare row position is still reported, such a lookup silently returns a different visitor. I therefore treat the filter and the reported position as one change.

I keep visitors untouched and add a list of positions into it, filteredPositions, which is null while no filter is set. I prefer this to a second list of VisitorInfo objects, because with copied records I would have to search for each one's place again at tap time. With positions, the answer is already there: recordPositionAt turns a row into the matching place in visitors. onBindGeneralHolder then uses that one value both to read the record and to report the tap, so the two cannot disagree.

Null rather than a full list of positions matters for existing callers. The adapter holds a reference to the list it was given, and getItemCount reads the size afresh each time. If the caller's list can grow after construction, a table of positions built up front would freeze the count at its old value. With null, getItemCount falls through to visitors.size and recordPositionAt returns the row itself, so an adapter that is never filtered gives the same rows and the same tap positions as now. The constructor keeps its two parameters, so the fragment's call compiles as it stands.

Take three records named Anna, Wei and Joanna. Today getItemCount returns 3, row 1 shows Wei, and a tap on row 1 reports 1. After filterByName(" anna ") the text is trimmed to "anna" and filteredPositions becomes 0 and 2, because the comparison ignores case and Joanna contains the same letters. getItemCount then returns 2, row 1 shows Joanna, and a tap on it reports 2, which is Joanna's place in visitors. If I passed the row position on unchanged, the tap would report 1, and that is Wei.

The blank case needs a decision. An empty search box, or one holding only spaces, should mean no filter, so filterByName trims first and resets filteredPositions to null when nothing is left. A null keyword takes the same path. A keyword that matches nobody gives an empty list rather than null, so getItemCount returns 0 and the rows are empty, which is the honest result. A record without a name is treated as having an empty name, so it never matches real text, and it reappears once the filter is cleared.

The matches are computed when filterByName is called, not during binding. Searching the whole list for each row or each count would keep the result live, but it would repeat the work for every row bound. The price is that filteredPositions can go stale if the caller changes the list while a filter is set: new matches would be missed, and a shortened list could leave a position past its end. The header comment describes the list as fixed, so I accept this and state in the KDoc that the method must be called again after such a change. For the same reason the method does not return early when the keyword is unchanged.

filterByName ends with notifyDataSetChanged, which I expect to inherit, since BaseRecyclerAdapter is most probably a RecyclerView adapter. A full refresh suits this case, because any number of rows can appear or vanish at once. It also rebinds the rows that stay, so their click listeners pick up the recordPosition that belongs to the new arrangement. The header comment says that taps carry the row position, which is no longer true under a filter, so it has to be reworded.

A test should pin down the mapping above all: with a filter that skips a middle record, the last row must show and report the later record, not its neighbour. It should also check that matching ignores case and outer spaces, that null and blank keywords restore the full count, that an unmatched keyword gives a count of 0, and that a nameless record does not break the search. One more case should add a record to the supplied list without any filter and expect getItemCount to follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of VisitorInfo records, given at construction, as rows with the visitor name,
- * one timestamp and a coloured status label. Taps are passed to the base adapter's click listener
- * along with the row position and mBindRecyclerId.
+ * one timestamp and a coloured status label. The rows can be narrowed to the visitors whose name
+ * contains a keyword. Taps are passed to the base adapter's click listener along with the
+ * position of the record in the given list and mBindRecyclerId. Without a filter that position is
+ * the row position.
  */
 package app.visitor.adapter
 
@@ -24,10 +26,16 @@
 class VisitorRecordAdapter(context: Context, private val visitors: List<VisitorInfo>) :
     BaseRecyclerAdapter(context) {
 
-    override fun getItemCount(): Int = visitors.size
+    // Positions in visitors of the records to show, in list order. Null while no name filter is
+    // set, so that the rows then follow visitors directly.
+    private var filteredPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: visitors.size
+
     override fun onBindGeneralHolder(holder: BaseViewHolder?, position: Int) {
         val recordHolder = holder as RecordViewHolder
-        val visitorInfo = visitors[position]
+        val recordPosition = recordPositionAt(position)
+        val visitorInfo = visitors[recordPosition]
         recordHolder.visitorNameView.text = visitorInfo.visitorName
         // Takes the first non-empty value of createTime, expectArrivalTime and arrivalTime, in
         // that order, or null when all are empty.
@@ -59,7 +67,9 @@
         recordHolder.statusView.text = VisitorLabels.getStatusName(status ?: "")
         recordHolder.itemView.setOnClickListener {
             mClickListener?.onRecyclerItemClick(
-                position,
+                // The place in visitors, not the row, so that callers find the right record while
+                // a filter hides some of the rows.
+                recordPosition,
                 mBindRecyclerId
             )
         }
@@ -72,6 +82,30 @@
         )
     }
 
+    /**
+     * Shows only the records whose visitor name contains [keyword]. Case and spaces around the
+     * keyword are ignored. A null or blank keyword shows every record again.
+     *
+     * The matches are worked out during this call, so call it again after changing the list while
+     * a filter is set.
+     */
+    fun filterByName(keyword: String?) {
+        val text = keyword?.trim().orEmpty()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            visitors.indices.filter { matchesName(visitors[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A record without a name counts as having an empty one, so it matches no keyword.
+    private fun matchesName(visitorInfo: VisitorInfo, text: String): Boolean =
+        visitorInfo.visitorName.orEmpty().contains(text, ignoreCase = true)
+
+    // Turns a row position into the position of its record in visitors.
+    private fun recordPositionAt(row: Int): Int = filteredPositions?.get(row) ?: row
+
     class RecordViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val visitorNameView: TextView = itemView.findViewById(R.id.tv_visitor_name)!!
         val arrivalTimeView: TextView = itemView.findViewById(R.id.tv_arrival_time)!!
